The assistant popup shows a WeChat QR code, but the user cannot keep it. On the phone that shows the popup, the code can only be scanned with a second device. Copying the number and jumping to WeChat helps only when WeChat is installed and the user is willing to type the number in.

Users should be able to long-press the QR code to save it into the phone's picture gallery, so they can later scan it from an album inside WeChat. They should get a short message saying whether the save worked, or that the image has not finished loading yet.

Today the popup binds its views in onCreate and fills them from the assistant. The QR code is loaded through GlideApp straight into the imgs view with a bare load(...).into(imgs). The only interactive parts are the close icon and the cliktext button. The button copies the wechat number, tries to start the WeChat launcher activity, and shows a toast when that throws. Nothing listens on imgs, so the one piece of the card that is meant to be scanned is also the one piece the user can do nothing with on this device.

The need comes straight from what the card offers. It carries a QR code whose whole purpose is to be scanned. Scanning an image that is already on the screen is awkward on the same phone. Saving it to the gallery is the usual way round this, because WeChat's scanner can pick an image from the album. So I want a long-press on imgs that writes the displayed QR code into the shared Pictures collection and reports the outcome with ToastUtil.toastShortMessage. This matches how the click handler already reports the missing-WeChat case.

The first question is where the bitmap comes from. I could read imgs.getDrawable() at long-press time. But that returns whatever the view holds. Before Glide finishes, or after a failed load, that may be a placeholder or error drawable that the layout or the Glide setup supplies, and I would save the wrong picture without noticing. Another option is a second Glide request with asBitmap().submit() on a background thread. That downloads the image again and brings in threading for something the popup already has in memory.

Instead I attach a RequestListener<Drawable> to the existing request. onResourceReady stores the loaded drawable in a new private field, qrDrawable. onLoadFailed clears it. Both return false, so Glide still puts the resource into imgs exactly as it does today, and the visible behaviour of the card does not change. The listener imports DataSource, GlideException, RequestListener and Target from the Glide library, which GlideApp already sits on.

The long-press handler then has three outcomes. If qrDrawable is still null, it says the QR code has not finished loading. If saving succeeds, it says the image has been saved to the album. Otherwise it says saving failed and suggests checking the storage permission. It returns true so the long-press is consumed. OnLongClickListener is used unqualified, the same way the file already uses OnClickListener, because the popup is itself a View.

The saving lives in its own private method, saveQrCodeToGallery, so onCreate stays a list of bindings. It only accepts a BitmapDrawable and a non-recycled bitmap. Glide most likely hands back a BitmapDrawable for an ordinary PNG or JPEG QR image. A GIF, or a drawable wrapped by a transition, would return false and show the failure toast rather than crash.

The write goes through the ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It sets a DISPLAY_NAME of qrcode_ followed by System.currentTimeMillis() and .png, and a MIME_TYPE of image/png. PNG is the right choice for a QR code, because lossy compression can blur the module edges. On Android Q and newer I also put RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and mark the row IS_PENDING while writing, then clear IS_PENDING with an update once compress has succeeded. That way the gallery never shows a half-written file.

On older versions the insert needs the external storage write permission. I do not ask for permissions from inside a popup. If the permission is missing, the insert throws, and the failure toast tells the user what to check.

Cleanup matters because a failed save must not leave junk in the gallery. If insert returns null, the method returns false. If openOutputStream returns null or compress returns false, the inserted row is deleted. If anything throws, the row is deleted inside its own try, since delete can throw a SecurityException too. The OutputStream is closed in a finally block.

The rest of the popup stays as it is. The header comment gains a sentence about the long-press. The comment on assistant stays true: only the constructor sets it, the click listener still reads it on each click, and the new listener, long-press handler and save method never read assistant at all. The constructor signature stays the same, so RecordingProvider keeps constructing the popup with mContext and bean.getAssistant(). The toast wording on the WeChat button and the copied text are unchanged.

Two examples. Say the QR code has loaded as a 300 by 300 bitmap on an Android 10 device. Today a long-press on imgs does nothing. With the change, a row is inserted under Pictures with a name like qrcode_ plus the current millis, the PNG bytes are written, IS_PENDING goes back to 0, and the user reads 二维码已保存到相册. Now say the user long-presses while the image is still loading, or after a failed load. qrDrawable is null, nothing is written, and the user reads 二维码还未加载完成，请稍后再试.

A test on a device or instrumented environment should check three things. Long-pressing before onResourceReady fires writes nothing and shows the not-loaded message. A loaded static image produces exactly one new image in MediaStore with the png MIME type. A forced compress or insert failure leaves no orphan row behind.

@@ -3,13 +3,23 @@
  * layout views, fills them from that assistant's fields and loads the portrait and QR code images
  * through GlideApp. The close icon dismisses the popup. The cliktext button copies the wechat
  * number to the clipboard, then tries to open another app's launcher screen and shows a toast if
- * that fails.
+ * that fails. Long-pressing the QR code saves the loaded image into the shared Pictures collection
+ * so it can be scanned from the gallery, and a toast reports the outcome.
  */
 package com.telnenix.legal.popwondow;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +30,14 @@
 import com.telnenix.legal.utils.ScreenUtil;
 import com.telnenix.legal.utils.ToastUtil;
 import com.telnenix.legal.utils.glideUtil.progress.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.io.OutputStream;
 
 public class TeachAddPopWindow extends CenterPopupView {
     private ImageView closeimg;      //关闭
@@ -32,6 +48,8 @@
     private TextView jieshao;
     private TextView weixinhao;
     private TextView cliktext;
+    // The QR code Glide delivered into imgs; null until loading succeeds or after it fails.
+    private Drawable qrDrawable;
     /**
      * Only the constructor sets this field. Displayed values are read from it once in onCreate,
      * but the click listener reads it again on each click.
@@ -71,7 +89,34 @@
             name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.male_icon, 0);
         }
         desc.setText(assistant.getTeacher_identity());
-        GlideApp.with(getContext()).load(assistant.getQr_code()).into(imgs);
+        GlideApp.with(getContext()).load(assistant.getQr_code())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrDrawable = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrDrawable = resource;
+                        return false;
+                    }
+                })
+                .into(imgs);
+        imgs.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrDrawable == null) {
+                    ToastUtil.toastShortMessage("二维码还未加载完成，请稍后再试");
+                } else if (saveQrCodeToGallery(qrDrawable)) {
+                    ToastUtil.toastShortMessage("二维码已保存到相册");
+                } else {
+                    ToastUtil.toastShortMessage("二维码保存失败，请检查存储权限后重试");
+                }
+                return true;
+            }
+        });
         jieshao.setText(assistant.getTips());
         // Only this label carries the prefix; the click handler copies the bare number.
         weixinhao.setText("微信号："+assistant.getWechat_number());
@@ -99,6 +144,64 @@
         });
     }
 
+    /**
+     * Writes the loaded QR code as a PNG into the shared Pictures collection.
+     * Returns false for non-bitmap drawables or when the write fails; a failed row is removed.
+     */
+    private boolean saveQrCodeToGallery(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_teachadd_pop;
